The upgrade tests only ever check against the default 2.0.0 release, or against a release equal to the app's own. Nothing shows that the check really follows the server's release setting when a different, newer release is set. Cases are wanted for a higher release and for a patch-level release, so that a hard-coded answer cannot slip through.

The class exercises checkUpgrade through the check helper. One test uses the default server release and expects targetVersion "2.0.0" and a URL naming app100001-2.0.0.apk. The other sets the gsdk.standin.upgrade.version property to "1.0.0" and expects no upgrade with code -72002. The property is honoured only in that "no upgrade" direction. A check that always answered 2.0.0 whenever an upgrade is needed would still pass every test, and so would a comparison that looked only at the major or minor part of the version.

I want two cases that set the property to newer releases and read them back from the answer. With "3.1.0", the answer should have needUpgrade true, targetVersion "3.1.0" and a URL containing "/files/app100001-3.1.0.apk". Today no test sets that value. A check stuck on the default would answer "2.0.0" and the new assertion would fail on it. With "1.0.1", the app's 1.0.0 is behind only by the patch number, so needUpgrade must be true and targetVersion "1.0.1". A comparison that dropped the patch part would answer no upgrade, the -72002 case, and be caught.

I leave isForceUpgrade out of the new cases. Nothing in the test class ties forcing to the version number, so asserting it would pin behaviour these tests are not about. Each new test uses its own callbackId ("7" and "8") so that the await in check matches only its own answer. The @After hook already clears the property after every test, so the new tests need no cleanup of their own and cannot leak a release into the download tests. Those tests expect the 2.0.0 apk.

The class comment says flatly that the latest version is 2.0.0. Once tests set other releases, that is no longer true of the whole class, so I change it to say 2.0.0 is the default unless a test names another release.

@@ -29,8 +29,8 @@
 
 /**
  * The upgrade jobs of the bridge (UpgradeModule, registered by registerUpgrade) as a game without
- * the SDK's dialog uses them, against the stand-in upgrade check (latest version 2.0.0; the app is
- * 1.0.0).
+ * the SDK's dialog uses them, against the stand-in upgrade check (latest version 2.0.0 unless a
+ * test names another release; the app is 1.0.0).
  */
 @RunWith(GameRunner.class)
 public class UpgradeModuleTest {
@@ -66,6 +66,25 @@
         JSONObject answer = check("2");
         assertFalse(answer.getBoolean("needUpgrade"));
         assertEquals(-72002, answer.getInt("code"));
+    }
+
+    @Test
+    public void checkUpgradeAnswersTheServersReleaseWhenItIsSet() throws Exception {
+        // With the latest release set to 3.1.0, the answer targets 3.1.0 and its URL names that apk.
+        System.setProperty("gsdk.standin.upgrade.version", "3.1.0");
+        JSONObject answer = check("7");
+        assertTrue(answer.getBoolean("needUpgrade"));
+        assertEquals("3.1.0", answer.getString("targetVersion"));
+        assertTrue(answer.getString("url").contains("/files/app100001-3.1.0.apk"));
+    }
+
+    @Test
+    public void checkUpgradeAnswersAPatchRelease() throws Exception {
+        // A release newer only in the patch number (1.0.1 against 1.0.0) still needs an upgrade.
+        System.setProperty("gsdk.standin.upgrade.version", "1.0.1");
+        JSONObject answer = check("8");
+        assertTrue(answer.getBoolean("needUpgrade"));
+        assertEquals("1.0.1", answer.getString("targetVersion"));
     }
 
     @Test
